Each saved autofill entry type (credit card, personal details, site sign-in) has its stored field names spelled out twice, once where the entry is written and once where it is read. The storage key is also repeated in every operation. If someone changes one side and forgets the other, a field is lost silently or loading fails. Rework the repository so that each list's key and its conversion to and from JSON are described together, in one place. Entries already on the device must still load, the stored format and ids must not change, and callers must see no difference.

The repository handles three lists that differ only in their fields. For credit cards, `getCreditCards` reads `number`, `holderName` and `id` from a `JSONObject`, while `saveCreditCard` builds a `JSONObject` by putting `number` and `holderName`. Personal details and sign-ins repeat the same pattern with their own fields. The names on the two sides have to agree, but nothing in the code connects them except that the two functions stand near each other.

The compiler cannot check that agreement, because the names are plain strings. If someone adds a field to the save side only, it is written but never reaches the data object. If someone adds it to the read side only, `getString` throws a `JSONException` for the missing name, and the whole list fails to load because the exception escapes from `map`. Personal details are the most exposed, with six text fields written in one function and read in another.

The storage key has a similar weakness. `CARDS`, `INFOS` and `PASSWORDS` are bare strings, and `save` accepts any key with any `JSONObject`. A call that passes `CARDS` with the fields of a sign-in compiles today, and it would leave an entry in the card list that `getCreditCards` cannot read. I want the key and the two conversions to travel as one value, so that such a pairing cannot be written by accident.

I therefore introduce a small private class, `EntryList<T>`, which holds `key`, `toJson` and `fromJson`, and I create one instance for each list: `cards`, `infos` and `passwords`. The type parameter does useful work here. `save` takes an `EntryList<T>` and a `T`, so passing a `UrlPasswordData` with `cards` no longer satisfies the parameter types. Each getter becomes a read of the list's key followed by `map` with the same list's `fromJson`.

A lighter option is to turn every field name into a constant. That would prevent a spelling difference, but it would not prevent a field from being present on one side only, and it would add about ten constants. Another option is to put the conversions on the data classes themselves. Those classes live in another package, and the JSON layout is a storage concern that belongs to the repository, so I keep the conversions here and leave the data classes alone.

The id stays outside `toJson`, and the comment on the class says so. For a new entry, the id comes from the `next_id` counter and not from the object, so `save` is the only code that knows the right value. If `toJson` wrote the id as well, a new entry would first carry the caller's placeholder and then be overwritten. Public functions go on passing `data.id` explicitly, which also spares the class a third function just for extracting an id. `fromJson` does read the id, because by then it is part of the stored entry.

As an example, take a card with number "4111", holder "Ann" and id -1, saved with `isNew` true while `next_id` is 1. Under the present lines, `saveCreditCard` builds an object with the number and the holder, then `save` advances the counter to 2, puts id 1 into the object and appends it. The stored entry is {"number":"4111","holderName":"Ann","id":1}. Under the new lines `cards.toJson` produces the same two fields in the same order, and the unchanged branch in `save` adds id 1 and advances the counter to 2. `getCreditCards` then returns a card with "4111", "Ann" and id 1 in both cases.

Replacement deserves the same check. Saving a sign-in with `isNew` false and id 5 looks for a stored entry whose id is 5. If there is one, the entry takes its position; if there is none, the entry is appended with id 5. In both cases the result is 5. I keep this branch as it is, because `PasswordAdapter` assigns the result of `savePassword` back to its row, so the returned id has to remain correct. `saveCreditCard` and `savePersonalInfo` still return nothing, and the delete functions still filter by id under the same key.

Two details need care. The three instances are properties of the object, so they are created when it is initialised, which may be before the application context is ready. They hold only a string and two lambdas and do not call `prefs()`, so initialisation touches no preferences. The literals "cards", "personal_infos" and "passwords" must also stay exactly as they are, since changing one would make the saved entries of that list seem to vanish. This rework does not make a future field optional for older entries: whoever adds one still has to decide what `fromJson` does when the name is absent, but that decision will sit next to the write.

A test should pin down the round trip for all three types, using a different value in every field so that two swapped fields are noticed; for personal details that means all six text fields. It should also write a literal JSON string under each existing key and check that the getter reads it, because a round trip alone would not catch a name changed on both sides. Finally, it should replace an entry and check its position, and delete an entry from one list while the other two keep theirs.

@@ -14,9 +14,33 @@
  * JSON in a preferences file of its own (so resetting the settings leaves them).
  */
 object AutoFillRepository {
-    private const val CARDS = "cards"
-    private const val INFOS = "personal_infos"
-    private const val PASSWORDS = "passwords"
+    /**
+     * One of the stored lists: the key it is kept under, and how an entry of it is turned into JSON
+     * and back. The id is left out of [toJson], as [save] is what decides it.
+     */
+    private class EntryList<T>(
+        val key: String,
+        val toJson: (T) -> JSONObject,
+        val fromJson: (JSONObject) -> T
+    )
+
+    private val cards = EntryList<CreditCardData>("cards",
+        { JSONObject().put("number", it.number).put("holderName", it.holderName) },
+        { CreditCardData(it.getString("number"), it.getString("holderName"), it.getLong("id")) })
+
+    private val infos = EntryList<PersonalInfoData>("personal_infos",
+        {
+            JSONObject().put("firstName", it.firstName).put("lastName", it.lastName).put("phone", it.phone)
+                .put("email", it.email).put("address", it.address).put("company", it.company)
+        },
+        {
+            PersonalInfoData(it.getString("firstName"), it.getString("lastName"), it.getString("phone"),
+                it.getString("email"), it.getString("address"), it.getString("company"), it.getLong("id"))
+        })
+
+    private val passwords = EntryList<UrlPasswordData>("passwords",
+        { JSONObject().put("url", it.url).put("username", it.username).put("password", it.password) },
+        { UrlPasswordData(it.getString("url"), it.getString("username"), it.getString("password"), it.getLong("id")) })
 
     private fun prefs(): SharedPreferences =
         AppContext.getInstance().context.getSharedPreferences("auto_fill", Context.MODE_PRIVATE)
@@ -31,58 +55,48 @@
     }
 
     /** Adds the entry under a new id, or replaces the stored entry of the same id; returns the id. */
-    private fun save(key: String, isNew: Boolean, entry: JSONObject, id: Long): Long {
-        val list = read(key)
+    private fun <T> save(entries: EntryList<T>, isNew: Boolean, data: T, id: Long): Long {
+        val list = read(entries.key)
+        val entry = entries.toJson(data)
         if (isNew) {
             val next = prefs().getLong("next_id", 1)
             prefs().edit().putLong("next_id", next + 1).apply()
             list.add(entry.put("id", next))
-            write(key, list)
+            write(entries.key, list)
             return next
         } else {
             val i = list.indexOfFirst { it.getLong("id") == id }
             if (i >= 0) list[i] = entry.put("id", id) else list.add(entry.put("id", id))
         }
-        write(key, list)
+        write(entries.key, list)
         return id
     }
 
-    private fun delete(key: String, id: Long) {
-        write(key, read(key).filter { it.getLong("id") != id })
+    private fun delete(entries: EntryList<*>, id: Long) {
+        write(entries.key, read(entries.key).filter { it.getLong("id") != id })
     }
 
-    fun getCreditCards(): List<CreditCardData> = read(CARDS).map {
-        CreditCardData(it.getString("number"), it.getString("holderName"), it.getLong("id"))
+    fun getCreditCards(): List<CreditCardData> = read(cards.key).map(cards.fromJson)
+
+    fun saveCreditCard(isNew: Boolean, data: CreditCardData) {
+        save(cards, isNew, data, data.id)
     }
 
-    fun saveCreditCard(isNew: Boolean, data: CreditCardData) {
-        save(CARDS, isNew,
-        JSONObject().put("number", data.number).put("holderName", data.holderName), data.id)
+    fun deleteCreditCard(data: CreditCardData) = delete(cards, data.id)
+
+    fun getPersonalInfos(): List<PersonalInfoData> = read(infos.key).map(infos.fromJson)
+
+    fun savePersonalInfo(isNew: Boolean, data: PersonalInfoData) {
+        save(infos, isNew, data, data.id)
     }
 
-    fun deleteCreditCard(data: CreditCardData) = delete(CARDS, data.id)
+    fun deletePersonalInfo(data: PersonalInfoData) = delete(infos, data.id)
 
-    fun getPersonalInfos(): List<PersonalInfoData> = read(INFOS).map {
-        PersonalInfoData(it.getString("firstName"), it.getString("lastName"), it.getString("phone"),
-            it.getString("email"), it.getString("address"), it.getString("company"), it.getLong("id"))
-    }
+    fun getAllPasswords(): List<UrlPasswordData> = read(passwords.key).map(passwords.fromJson)
 
-    fun savePersonalInfo(isNew: Boolean, data: PersonalInfoData) {
-        save(INFOS, isNew,
-        JSONObject().put("firstName", data.firstName).put("lastName", data.lastName).put("phone", data.phone)
-            .put("email", data.email).put("address", data.address).put("company", data.company), data.id)
-    }
+    fun savePassword(isNew: Boolean, data: UrlPasswordData): Long = save(passwords, isNew, data, data.id)
 
-    fun deletePersonalInfo(data: PersonalInfoData) = delete(INFOS, data.id)
-
-    fun getAllPasswords(): List<UrlPasswordData> = read(PASSWORDS).map {
-        UrlPasswordData(it.getString("url"), it.getString("username"), it.getString("password"), it.getLong("id"))
-    }
-
-    fun savePassword(isNew: Boolean, data: UrlPasswordData): Long = save(PASSWORDS, isNew,
-        JSONObject().put("url", data.url).put("username", data.username).put("password", data.password), data.id)
-
-    fun deletePassword(data: UrlPasswordData) = delete(PASSWORDS, data.id)
+    fun deletePassword(data: UrlPasswordData) = delete(passwords, data.id)
 
     /**
      * Keeps a sign-in typed but not saved when the page was left, unless it has no site to belong
